Every credential location in the delegation test config has to be written out in full, or it depends on whatever directory the process starts in. A config with seven files in one folder repeats that folder seven times, and moving the folder means seven changes. Please allow an optional `credentialsDirectory` setting, in JSON and on the builder, that relative credential paths are taken from. Absolute paths must keep working alongside it. Configs that do not set it must behave and serialize exactly as today, and code that calls the existing constructor must still compile.

The config holds seven strings, one for the user key and three each for the service and instance principals. Each is a file path, and the hooks hand it on untouched: `getUserPrivateKeySupplier` passes `userPrivateKeyPath` straight to `PEMFileRSAPrivateKeySupplier.newInstance`, and the two chain hooks pass their paths straight to `X509CertificateChainSupplierImpl`. Nothing between the configured value and the supplier gives a relative path any meaning of its own.

The consequence is that a relative path is only as good as the working directory. The suppliers probably open the string through ordinary file access, which resolves it against the directory the process was started in. A test launched from a module folder and the same test launched from the repository root would then look in two different places. The only safe way to write the config today is with seven full paths.

Seven full paths are awkward because these files normally travel together. Someone who unpacks a set of test credentials into a new folder has to correct the same prefix in seven values, and missing one gives a config that mixes two sets. That is a hard mistake to spot, since each file may still parse. One setting for the shared folder removes both the repetition and that kind of mismatch.

I want a single optional string, `credentialsDirectory`, that relative paths are joined to. It belongs in this class because the class is the one that knows these values are paths at all. The shared settings passed up to the base class have nothing to do with files, so I see no reason to widen the base class for it.

The joining should happen in the hooks, not in the constructor. If the constructor stored joined values, the fields would no longer hold what was configured, and serializing the config or copying it through `toBuilder` would carry altered paths. With a relative directory it would be worse: a copy would join the prefix a second time. With `creds` and `user.pem`, the first object would store `creds/user.pem` and its copy `creds/creds/user.pem`.

Keeping the raw values also makes copying useful. A caller can take an existing config, change only the directory, and have all the relative paths follow. So the fields keep the configured text, the directory is one more plain field beside them, and a small private method does the join whenever a hook asks for a supplier. The comment on the fields should say this, because the reason is not obvious from the hooks.

For the join itself, `Paths.get(credentialsDirectory).resolve(path)` already has the rules I want. A relative argument is appended to the directory, and an absolute argument is returned as it is. That lets one file live elsewhere without any extra switch. The suppliers receive strings today, so the result goes back through `toString` and the calls keep the same argument types.

Take `userPrivateKeyPath` set to `user.pem`. Under the present lines the supplier receives `user.pem`, whatever folder the caller had in mind. With `credentialsDirectory` set to `/opt/creds`, it receives `/opt/creds/user.pem` on a Unix-like system. If the key path is `/home/test/user.pem` instead, the supplier receives `/home/test/user.pem` with or without the directory.

When the directory is absent, the method returns the path before touching `Paths` at all. I prefer that to falling back to the current directory, because it leaves the string exactly as written. A trailing or doubled separator is not cleaned up, and a value `Paths` would reject still reaches the supplier to be handled there. Existing configs therefore see no difference in paths or in failures.

With the directory set, two failures move slightly. A malformed directory or path raises `InvalidPathException` when the hook is called, and a path left null fails in `resolve` instead of inside the supplier. Both only arise for configs that opt in, and both happen when the credentials are being requested, so I do not think they need special handling.

Construction needs care. The builder is probably generated from the constructor's parameters, so the directory has to be a constructor parameter for both builder callers and Jackson to be able to set it. Adding a parameter would break anyone who calls the public constructor directly. I therefore keep a constructor with the old fourteen arguments that delegates with a null directory, and put the new argument last in the longer one so the existing order is undisturbed.

Serialization is the other compatibility point. The fields carry `@JsonProperty`, so a new one would normally be written out as `"credentialsDirectory": null` for every config that never heard of it. A reader on an earlier version of the class may well reject an unknown property. Marking the field with `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps it out unless it is set. The annotation comes from the same Jackson package as `@JsonProperty`.

I considered going further and letting the directory alone be enough, with fixed file names expected inside it. That would invent a naming convention nothing here hints at, and it would blur which of the seven paths was forgotten. I also considered declaring the fields as `Path`, but that changes the builder's parameter types and what is serialized, for no gain that the join in the hooks does not already provide.

A test should pin the values that reach the suppliers: a relative path with a directory, an absolute path with a directory, and a relative path without one. The chain hooks deserve a case where the key and certificates are readable only through the directory, so that a path left unjoined fails. A JSON round trip should show the setting is read, and that it is absent from the output when unset. Copying a config with a relative directory should produce the same paths as the first object.

@@ -2,12 +2,14 @@
  * Builds delegation test authentication from credentials stored on disk. Shared settings such as
  * the endpoint, tenant and user identifiers, and delegate groups go to the base class. This
  * subclass holds only file paths for the user key and for the service and instance principal
- * certificates, keys and intermediate certificates. Its three overridden hooks turn those paths
+ * certificates, keys and intermediate certificates, plus an optional directory that relative
+ * paths are resolved against. Its three overridden hooks turn those paths
  * into key and certificate-chain suppliers for the base class. Each hook builds a new supplier
  * whenever it is called.
  */
 package com.oracle.pic.commons.client.authentication;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -15,6 +17,7 @@
 import com.oracle.pic.identity.authentication.key.PEMFileRSAPrivateKeySupplier;
 import com.oracle.pic.identity.authentication.key.X509CertificateChainSupplier;
 
+import java.nio.file.Paths;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.List;
 
@@ -32,8 +35,19 @@
     private static final Logger log = LoggerFactory.getLogger(DelegationTestAuthenticationConfig.class);
 
     /**
-     * Every field below is a file path, not file content. Files are only opened through the
-     * suppliers the hooks return.
+     * Optional directory that holds the credential files. A relative path in any field below is
+     * taken from here. When it is absent, every path is handed to the suppliers as it is written.
+     * It is left out of serialized output when unset, so configs that do not use it keep their
+     * shape.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    String credentialsDirectory;
+
+    /**
+     * Every field below is a file path, not file content. It is kept as configured and only joined
+     * with credentialsDirectory inside the hooks, so that toBuilder copies the configured value.
+     * Files are only opened through the suppliers the hooks return.
      */
     @JsonProperty
     @NonNull
@@ -75,7 +89,8 @@
                                       String servicePrincipalIntermediateCertificatePath,
                                       String instancePrincipalCertificatePath,
                                       String instancePrincipalPrivateKeyPath,
-                                      String instancePrincipalIntermediateCertificatePath) {
+                                      String instancePrincipalIntermediateCertificatePath,
+                                      String credentialsDirectory) {
         // The first seven arguments belong to the base class and are passed through in the same
         // order.
         super(authEndpoint,
@@ -92,6 +107,41 @@
         this.instancePrincipalCertificatePath = instancePrincipalCertificatePath;
         this.instancePrincipalPrivateKeyPath = instancePrincipalPrivateKeyPath;
         this.instancePrincipalIntermediateCertificatePath = instancePrincipalIntermediateCertificatePath;
+        this.credentialsDirectory = credentialsDirectory;
+    }
+
+    /**
+     * Creates a config without a credentials directory, so every path is used as it is written.
+     */
+    public DelegationTestAuthenticationConfig(String authEndpoint,
+                                      String userTenantId,
+                                      String userOcid,
+                                      String userFingerprint,
+                                      String serviceTenantId,
+                                      String targetServiceName,
+                                      List<String> delegateGroups,
+                                      String userPrivateKeyPath,
+                                      String servicePrincipalCertificatePath,
+                                      String servicePrincipalPrivateKeyPath,
+                                      String servicePrincipalIntermediateCertificatePath,
+                                      String instancePrincipalCertificatePath,
+                                      String instancePrincipalPrivateKeyPath,
+                                      String instancePrincipalIntermediateCertificatePath) {
+        this(authEndpoint,
+                userTenantId,
+                userOcid,
+                userFingerprint,
+                serviceTenantId,
+                targetServiceName,
+                delegateGroups,
+                userPrivateKeyPath,
+                servicePrincipalCertificatePath,
+                servicePrincipalPrivateKeyPath,
+                servicePrincipalIntermediateCertificatePath,
+                instancePrincipalCertificatePath,
+                instancePrincipalPrivateKeyPath,
+                instancePrincipalIntermediateCertificatePath,
+                null);
     }
 
     /**
@@ -99,27 +149,38 @@
      */
     @Override
     protected KeySupplier<RSAPrivateKey> getUserPrivateKeySupplier() {
-        return PEMFileRSAPrivateKeySupplier.newInstance(userPrivateKeyPath);
+        return PEMFileRSAPrivateKeySupplier.newInstance(resolveCredentialPath(userPrivateKeyPath));
     }
 
     @Override
     protected X509CertificateChainSupplier getServicePrincipalCertificateChainSupplier() {
         // Builds the service principal chain from its certificate, private key and intermediate
         // certificate paths. The third argument is passed as null.
-        return new X509CertificateChainSupplierImpl(servicePrincipalCertificatePath,
-                servicePrincipalPrivateKeyPath,
+        return new X509CertificateChainSupplierImpl(resolveCredentialPath(servicePrincipalCertificatePath),
+                resolveCredentialPath(servicePrincipalPrivateKeyPath),
                 null,
-                servicePrincipalIntermediateCertificatePath);
+                resolveCredentialPath(servicePrincipalIntermediateCertificatePath));
     }
 
     @Override
     protected X509CertificateChainSupplier getInstancePrincipalCertificateChainSupplier() {
         // Same shape as the service principal chain, but it uses the three instance principal
         // paths.
-        return new X509CertificateChainSupplierImpl(instancePrincipalCertificatePath,
-                instancePrincipalPrivateKeyPath,
+        return new X509CertificateChainSupplierImpl(resolveCredentialPath(instancePrincipalCertificatePath),
+                resolveCredentialPath(instancePrincipalPrivateKeyPath),
                 null,
-                instancePrincipalIntermediateCertificatePath);
+                resolveCredentialPath(instancePrincipalIntermediateCertificatePath));
+    }
+
+    /**
+     * Joins a relative path to credentialsDirectory. An absolute path is returned as it is, and so
+     * is every path when no directory is configured.
+     */
+    private String resolveCredentialPath(String path) {
+        if (credentialsDirectory == null) {
+            return path;
+        }
+        return Paths.get(credentialsDirectory).resolve(path).toString();
     }
 
     @JsonPOJOBuilder(withPrefix = "")
